Requests by dimension type name cannot ask for disableDimensions. Only requests built from Dimension objects can pass both includeDisabled and disableDimensions, while by-name requests always send false for it. To disable dimensions, a caller who only has type names must build the Dimension list by hand. Name-based requests should accept both flags and pass them on unchanged, and existing calls should behave as before.

Right now the name-based path has two overloads. The two-argument one delegates to the three-argument one with includeDisabled set to false. The three-argument one turns each name into an attribute-less Dimension and then calls getDimensionInstancesByTypesAttr(dims, includeDisabled, false, callback). That false is a literal. The attributed path has a four-argument form that hands disableDimensions to the mechanism as given, but the name path has no way to reach that flag. The class comment describes the two paths as parallel, with type names only being converted first, so this looks like a gap in the API and not a deliberate limit.

The fix that fits the existing pattern is a four-argument getDimensionInstancesByTypes that takes disableDimensions and owns the name-to-Dimension conversion. The three-argument form then becomes a thin delegate that passes false. That mirrors how the three-argument getDimensionInstancesByTypesAttr defers to its four-argument sibling, so every name-based overload ends in one place, just as every attributed overload does. I could instead tell callers to convert names themselves and call the attributed method. That would copy the loop into each caller and throw away the reason the name overloads exist. I could also change the three-argument form's default, but that would alter what current callers get, and the header comment promises that omitted flags default to false.

The conversion moves unchanged into the new method. A null name collection still leaves dims null and passes it to the mechanism. The list is still sized to the name count, and duplicate names still produce duplicate Dimension entries. The existing comments in the loop stay true and move with it. The class header gets a short clause saying that name requests take the same two flags. Callers that hold the concrete class, which the setup code does since it constructs and casts to MapiDataRetriever, can call the new overload directly. Code that goes through IDataRetriever sees no change, because nothing in the interface's overloads is removed or retyped.

Here is an example. A call today with ["Customer"] and includeDisabled true reaches the mechanism as one Dimension("Customer"), true and false, and no name-based call can produce true for the third argument. With the new overload, ["Customer"], true, true reaches the mechanism as one Dimension("Customer"), true and true. The existing three-argument call with ["Customer", "Customer"] and false still yields two Dimension("Customer") objects, false and false, exactly as before.

A test with a stub mechanism should record the arguments of getDimensionInstances. It should check that the four-argument name overload forwards both flags in every combination. It should also check that the two- and three-argument forms still send false for disableDimensions, and that a null name collection still arrives as null. Another test should confirm that duplicate names keep producing duplicate entries through the new path.

@@ -2,7 +2,8 @@
  * Answers dimension-instance requests by handing each one to a single DimensionRetrievalMechanism.
  * Every request overload ends in the four-argument getDimensionInstancesByTypesAttr, and flags
  * left out default to false. Requests by type name are first turned into Dimension objects without
- * attributes. The mechanism must be set through its setter before any request, capacity, listener
+ * attributes and accept the same includeDisabled and disableDimensions flags as requests by
+ * Dimension. The mechanism must be set through its setter before any request, capacity, listener
  * or size call, because those calls use it directly; only stopMechanisms checks for null.
  */
 package com.talrero.optimize.management;
@@ -92,8 +93,21 @@
 		getDimensionInstancesByTypes(dimensionTypeNames, false, callback);
 	}
 
+	/**
+	 * includeDisabled is passed through as given, and disableDimensions is fixed at false.
+	 */
 	public void getDimensionInstancesByTypes(Collection<String> dimensionTypeNames, boolean includeDisabled,
 			IDimensionCallback callback)
+	{
+		getDimensionInstancesByTypes(dimensionTypeNames, includeDisabled, false, callback);
+	}
+
+	/**
+	 * The by-name counterpart of the four-argument getDimensionInstancesByTypesAttr: both flags
+	 * are passed through as given.
+	 */
+	public void getDimensionInstancesByTypes(Collection<String> dimensionTypeNames, boolean includeDisabled,
+			boolean disableDimensions, IDimensionCallback callback)
 	{
 		// Each type name is asked for as a dimension without attributes.
 		Collection<Dimension> dims = null;
@@ -109,6 +123,6 @@
 				dims.add(new Dimension(name));
 			}
 		}
-		getDimensionInstancesByTypesAttr(dims, includeDisabled, false, callback);
+		getDimensionInstancesByTypesAttr(dims, includeDisabled, disableDimensions, callback);
 	}
 }
